A chain of transformations is unreliable when something goes wrong partway through a run. If a later transformation throws, the intermediate resource made by the earlier ones is never recycled, although nobody else can reach it. The chain also keeps following the array or collection it was built from. Changing that afterwards silently alters what the chain does, and changing it during a run can cut the run short.

A chain should keep the steps it had at construction, and a run that fails should recycle the intermediate it holds and let the failure through. The caller's own resource must still never be recycled.

The loop in transform hands each transformation the output of the one before it, and recycles an intermediate only after the next transformation has returned. That covers a run that reaches its end. It does not cover a run that breaks off, because an exception from transformation.transform skips the recycling check and leaves the method with previous still pointing at a resource that only this method knows about.

Take a chain A, B, C and a caller's resource R, where A returns a, B returns b and C throws. Under the present lines a is recycled once B has returned, then C throws and b is dropped without recycle being called. The caller gets the exception and has no way to release b. With the new lines the exception still reaches the caller, but b is recycled on the way out. If A itself throws, the held resource is R, and neither version touches it.

The second cause sits in the constructors. Arrays.asList is a view over the varargs array, and the other constructor stores the collection it receives. Build a chain from an array holding A and B, then write C into the second slot, and today the chain applies A and C. After the change it goes on applying A and B. This belongs with the first problem, because a changing collection is also a way for a run to break off: adding to an ArrayList while the first of two steps runs makes the iterator throw ConcurrentModificationException at the next step, with an intermediate in hand. Removing an element at that moment is quieter still, since the loop just ends and returns the output of A as if the chain were complete.

For the collections I copy into a new ArrayList in both constructors. Wrapping the argument as unmodifiable would not help, since such a wrapper still shows the owner's later changes. The copy keeps the iteration order of the argument and accepts whatever elements it holds, and the checks for an empty argument stay ahead of it with their exception. I spell out the type argument on ArrayList so that inference from the wildcard parameter is not an issue on older language levels.

For the cleanup I prefer a finally block with a finished flag to catching an exception type. Image work can plausibly fail with OutOfMemoryError, and a catch of RuntimeException would miss exactly that case. The finally block handles every kind of throwable and lets the same one continue, with no rethrow to write. The flag is set only after the last step, so a successful run never recycles the resource it returns.

The order inside the loop matters. I store the transformation's result in previous before recycling its input. If recycle on the old input throws, the finally block then looks at the new output, which is the resource still in need of release, and does not call recycle a second time on the one that just failed. If the transformation throws, the assignment never happens and previous still holds the input, which is again the right one to release.

The existing rules for what may be recycled carry over. A null is skipped, a resource equal to the caller's is left alone, and an input that the transformation hands back is kept because it becomes the next input. The test against the caller's resource is now needed in two places, so it moves into a small private method, and I keep equals as the comparison instead of switching to identity. One limit remains: if recycle throws while a failure is already on its way out, its exception replaces the first one. I accept that, because swallowing it would hide a second fault.

Callers notice one difference outside failures: altering the array or collection after construction no longer has any effect on the chain. Code that fills the list late would have to build the chain later, and I think that is probably rare. The id is probably built from the same stored collection, so fixing the steps should also keep it in line with them, though that remains to be checked. The class comment states both guarantees, so nobody has to infer them from the loop.

Tests should pin down the failing third step, with a and b each recycled once and R not at all, and the same exception instance reaching the caller. They should cover a step that returns its input followed by one that throws, where the shared intermediate is recycled exactly once. A successful run must leave its result unrecycled. For construction, one test per constructor should change the source afterwards and check that the original steps are applied, and another should remove an element from inside the first step and still see the second one run.

@@ -3,10 +3,16 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
-/** A Transformation that applies multiple transformations one after another to a resource. */
+/**
+ * A Transformation that applies multiple transformations one after another to a resource.
+ *
+ * <p>The transformations are fixed at construction. If one of them throws, the intermediate
+ * resource held at that point is recycled and the failure is passed on to the caller.
+ */
 public class MultiTransformation<T> implements Transformation<T> {
 
     private final Collection<? extends Transformation<T>> transformations;
@@ -25,8 +31,8 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the varargs array without copying it.
-        this.transformations = Arrays.asList(transformations);
+        // Arrays.asList alone would still follow later writes to the caller's array.
+        this.transformations = new ArrayList<Transformation<T>>(Arrays.asList(transformations));
     }
 
     /**
@@ -39,29 +45,39 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // The collection is kept as given and is not copied.
-        this.transformations = transformations;
+        // Copied, so that later changes to the caller's collection do not reach this chain.
+        this.transformations = new ArrayList<Transformation<T>>(transformations);
     }
 
     @Override
     public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
+        boolean finished = false;
 
-        for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(previous, outWidth, outHeight);
-            // The caller's resource is never recycled; only intermediate results are.
-            if (previous != null && !previous.equals(resource)) {
-                // We don't own the resource passed into this method, so we can't recycle it.
-                // But intermediate resources that are not returned are released here.
-                if (!previous.equals(transformed)) {
-                    // This is skipped when a transformation returned its input, because that
-                    // object becomes the next input.
-                    previous.recycle();
+        try {
+            for (Transformation<T> transformation : transformations) {
+                Resource<T> input = previous;
+                previous = transformation.transform(input, outWidth, outHeight);
+                // A transformation may return its input, which then becomes the next input.
+                if (input != null && !input.equals(previous)) {
+                    recycleIntermediate(input, resource);
                 }
             }
-            previous = transformed;
+            finished = true;
+            return previous;
+        } finally {
+            // When a run breaks off, nobody else can release the intermediate held here.
+            if (!finished) {
+                recycleIntermediate(previous, resource);
+            }
         }
-        return previous;
+    }
+
+    // We don't own the resource passed in by the caller, so only other resources are recycled.
+    private void recycleIntermediate(Resource<T> candidate, Resource<T> original) {
+        if (candidate != null && !candidate.equals(original)) {
+            candidate.recycle();
+        }
     }
 
     @Override
